When the region screen fails to load, the user is stuck. A failed or unreadable answer only hides the spinner and shows a toast, with no way to try again short of leaving the screen. If the saved selections cannot be fetched, the regions are never requested at all. A malformed region answer can leave half a list on screen. A failed save also ends with a toast only.

The screen should offer to try again after any failed load or save. It should let the user continue with every region unchecked when the saved selections cannot be read, and it should never show a partial list.

Loading happens in two stages. The first page start of the hidden WebView sets `originalUrl`. With a token, `getMyListRegion` then asks for the saved categories and calls `getListRegion` from its success callback. Without a token, `getListRegion(url, null)` runs directly. Every failure in either stage ends in `mostrarErro`, which hides `carregarLista` and shows a long toast. Nothing restarts the load afterwards, so the screen stays empty or incomplete until the user leaves it and comes back.

The existing comments spell out three gaps. If the saved-list request fails, "the error is shown and regions are not requested", so a user with a token sees no regions at all. If an element of the region answer lacks `term_id` or `name`, "regions added before the bad element stay in the list", because `showList` appends straight into the static `regionList`. And a failed save in `saveMyList` only hides the loading dialog and shows the same toast, so the user has to tap save again and hope.

Take a region answer of twelve entries where the seventh has no `name`. Today the first six are appended, `getString("name")` throws on the seventh, and `mostrarErro` hides the spinner. The user sees six regions and a toast. Those six could even be checked and saved as if they were the whole list.

With the change, `showList` first builds the regions into a local `novasRegioes` list. It joins them to `regionList` only after every element has been read, and then notifies the adapter from the old size. The same answer then adds nothing, and the user gets a dialog offering to try again. For a well-formed answer of twelve regions after `clearList`, `inicio` is 0 and the inserted range is 0 to 11, the same as the old `regionList.size() - regionsJson.length()`.

For the retry I want one entry point that knows which stage is still missing, instead of duplicating the branch from `onPageStarted`. I keep the saved selections in a field once they have arrived. A new `iniciarCarregamento` then asks for them only when there is a token and they are still missing, and otherwise goes straight to `getListRegion(originalUrl, minhaListaSalva)`. `onPageStarted` calls it, and so does every retry. A retry after a region failure therefore does not fetch the saved selections a second time. `originalUrl` is always set by the time any retry can happen, because no request starts before the first page start.

A `carregando` flag guards against two loads running at once. It is set when a load starts. It is cleared when `showList` has published the regions or when an error is reported. Without it, a retry tapped at an odd moment could append a second copy of the regions to the static list. Each load also calls `clearList`, which restores the spinner and empties the list before the requests go out.

The saved-selection stage needs its own handling. Today a saved entry without `cat_term_id` is only noticed inside `showList`. The inner scan runs over every saved entry for the first region, so it throws before any region is added, and the toast blames the connection. If I only added a retry, that bad saved answer would fail the same way forever. So `getMyListRegion` now reads `cat_term_id` from every entry in a small `validarListaSalva` before storing the answer. A bad answer then fails in the stage that produced it.

Both a network failure and an unreadable answer at that stage lead to `mostrarErroListaSalva`. It offers to try again, or to continue without the saved selections. Continuing stores an empty `JSONArray` as the saved list. `showList` then marks every region unchecked, exactly as it does when no token was passed, and the saved list is not asked for again on this screen.

The user should know that continuing means their old choice will not be shown checked. If they then save, they replace it with whatever they tick. The dialog text says the saved regions could not be loaded, so that choice is made knowingly.

I use a dialog rather than a toast, because a toast cannot carry an action. The appcompat `AlertDialog` comes from a library the activity already uses, so it needs only two imports, that class and `DialogInterface`. I write the listeners as anonymous classes, the way the file writes its `WebViewClient` and `RequestsListener`.

The error dialogs stay cancelable, and each has a cancel or continue choice. Dismissing the load error leaves the screen as it is today after a failure. Every dialog is skipped when `isFinishing()` is true, because a response can arrive after the user has already left. The region error keeps the old message text, "Erro. Verifique sua conecção e tente novamente!". The save error does too.

For the save, I move the request out of `saveMyList` into `enviarLista(categorys, token)`. `saveMyList` keeps collecting the checked ids, keeps the "Por favor escolha uma região!" toast when nothing is checked, and keeps reading the token from OneSignal. On failure, the loading dialog is hidden as before, and a dialog offers "Tentar novamente". The retry sends the same `categorys` string and token again.

Re-sending the snapshot rather than rebuilding it is deliberate. The retry goes out exactly as the user confirmed it, and `set_notificate` gets the same parameters, `auth`, `acao`, `categorys` and `token`, so nothing changes for the server. Success still logs the body, hides `carregamento` and starts `MainActivity` without finishing this activity.

Callers see the same static `regionList`, `changeMyListChecker` and `showList` signature. Existing expectations such as twelve regions with the first and third checked for a token still hold, because the matching rule in `showList` is untouched. A test should cover three cases. An answer with one bad element must leave `regionList` empty and show the retry dialog, and the retry must fill it completely. A failed `get_my_cat` followed by "Continuar sem elas" must yield every region unchecked. A failed save followed by a retry must send an identical `categorys` value.

@@ -9,6 +9,7 @@
 package br.com.drarenia;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,16 @@
      * callbacks hide it.
      */
     private Dialog carregamento;
+    /**
+     * Saved selections from get_my_cat, kept once they arrive so that retrying the region list
+     * does not ask for them again. An empty array means the user chose to go on without them.
+     */
+    private JSONArray minhaListaSalva;
+    /**
+     * True from the start of a load until the regions are shown or an error is reported, so a
+     * second load cannot run at the same time.
+     */
+    private boolean carregando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,10 @@
     }
 
     public void showList(JSONArray regionsJson, JSONArray meuListaJson) throws JSONException {
+
+        // Regions are built into a separate list first and joined to regionList only when every
+        // element was read, so a bad element leaves the shown list untouched.
+        List<RegionList> novasRegioes = new ArrayList<>();
 
         for (int i = 0; i < regionsJson.length(); i++) {
             JSONObject object = regionsJson.getJSONObject(i);
@@ -104,12 +120,15 @@
                         flag = true;
                 }
             }
-            regionList.add(new RegionList(object.getInt("term_id"), object.getString("name"), flag));
+            novasRegioes.add(new RegionList(object.getInt("term_id"), object.getString("name"), flag));
         }
+        int inicio = regionList.size();
+        regionList.addAll(novasRegioes);
+        carregando = false;
         carregarLista.setVisibility(View.GONE);
-        // Regions are appended, so the inserted range is the last regionsJson.length() positions;
-        // after clearList with five regions, that is positions 0 to 4.
-        regionAdapter.notifyItemRangeInserted(regionList.size() - regionsJson.length(), regionsJson.length());
+        // Regions are appended, so the inserted range starts at the old size; after clearList with
+        // five regions, that is positions 0 to 4.
+        regionAdapter.notifyItemRangeInserted(inicio, novasRegioes.size());
     }
 
     public void clearList() {
@@ -118,10 +137,70 @@
         regionAdapter.notifyDataSetChanged();
     }
 
-    /** A failed request or an unreadable answer hides the spinner and tells the user. */
+    /**
+     * Starts loading from the stage that is still missing: with a token, the saved selections
+     * come first until they have arrived once; otherwise the region list is asked for directly.
+     * A call while a load is running is ignored.
+     */
+    private void iniciarCarregamento() {
+        if (carregando) return;
+        carregando = true;
+        clearList();
+        if (meuToken != null && minhaListaSalva == null) getMyListRegion(originalUrl);
+        else getListRegion(originalUrl, minhaListaSalva);
+    }
+
+    /**
+     * A failed region request or an unreadable answer hides the spinner and offers to try again;
+     * the retry keeps the saved selections that already arrived.
+     */
     private void mostrarErro() {
+        carregando = false;
         carregarLista.setVisibility(View.GONE);
-        Toast.makeText(this, "Erro. Verifique sua conecção e tente novamente!", Toast.LENGTH_LONG).show();
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Erro. Verifique sua conecção e tente novamente!")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciarCarregamento();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * When the saved selections cannot be fetched or read, the user may try again or go on with
+     * every region unchecked; in the latter case they are not asked for again on this screen.
+     */
+    private void mostrarErroListaSalva() {
+        carregando = false;
+        carregarLista.setVisibility(View.GONE);
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Não foi possível carregar suas regiões salvas. Verifique sua conecção e tente novamente!")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciarCarregamento();
+                    }
+                })
+                .setNegativeButton("Continuar sem elas", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        minhaListaSalva = new JSONArray();
+                        iniciarCarregamento();
+                    }
+                })
+                .show();
+    }
+
+    /** Reads cat_term_id from every saved entry, so a bad entry fails here and not in showList. */
+    private static void validarListaSalva(JSONArray lista) throws JSONException {
+        for (int i = 0; i < lista.length(); i++) {
+            lista.getJSONObject(i).getInt("cat_term_id");
+        }
     }
 
     public void getOriginalUrl() {
@@ -136,9 +215,8 @@
                 originalUrl = url;
                 // With a token, the saved list is fetched first, and getListRegion runs from its
                 // success callback, so regions load only after the selections arrive. If that
-                // request fails, the error is shown and regions are not requested.
-                if(meuToken != null) getMyListRegion(url);
-                else getListRegion(url, null);
+                // request fails, the user can try again or load the regions without them.
+                iniciarCarregamento();
             }
         });
     }
@@ -148,7 +226,7 @@
         Map<String, String> paramRegion = new HashMap<>();
         paramRegion.put("auth", getString(R.string.auth));
         // Asks for this token's saved categories; each element of the answer needs cat_term_id,
-        // otherwise showList throws and mostrarErro runs.
+        // otherwise the answer is rejected here and mostrarErroListaSalva runs.
         paramRegion.put("acao", "get_my_cat");
         paramRegion.put("token", meuToken);
 
@@ -161,7 +239,43 @@
                 try {
 
                     JSONArray jsonArray = new JSONArray(response);
+                    validarListaSalva(jsonArray);
+                    minhaListaSalva = jsonArray;
                     getListRegion(url, jsonArray);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mostrarErroListaSalva();
+                }
+            }
+
+            @Override
+            public void onError() {
+                Log.d("REQUESTS::", "ERRO");
+                mostrarErroListaSalva();
+            }
+        });
+    }
+
+    public void getListRegion(String url, final JSONArray meuListaJson) {
+
+        Map<String, String> paramRegion = new HashMap<>();
+        paramRegion.put("auth", getString(R.string.auth));
+        // This request carries no token. Each element of the answer needs term_id and name,
+        // otherwise showList throws and mostrarErro runs; no region of that answer reaches the
+        // list, and a retry asks for the regions again.
+        paramRegion.put("acao", "get_region_list");
+
+        String metodoRequisicao = "POST";
+        String tagRequisicao = "TT";
+
+        getListRequest.quest(url + getString(R.string.requestPath), metodoRequisicao, paramRegion, tagRequisicao, new RequestsListener() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+
+                    JSONArray jsonArray = new JSONArray(response);
+                    showList(jsonArray, meuListaJson);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -177,40 +291,6 @@
         });
     }
 
-    public void getListRegion(String url, final JSONArray meuListaJson) {
-
-        Map<String, String> paramRegion = new HashMap<>();
-        paramRegion.put("auth", getString(R.string.auth));
-        // This request carries no token. Each element of the answer needs term_id and name,
-        // otherwise showList throws and mostrarErro runs; regions added before the bad element
-        // stay in the list.
-        paramRegion.put("acao", "get_region_list");
-
-        String metodoRequisicao = "POST";
-        String tagRequisicao = "TT";
-
-        getListRequest.quest(url + getString(R.string.requestPath), metodoRequisicao, paramRegion, tagRequisicao, new RequestsListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-
-                    JSONArray jsonArray = new JSONArray(response);
-                    showList(jsonArray, meuListaJson);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mostrarErro();
-                }
-            }
-
-            @Override
-            public void onError() {
-                Log.d("REQUESTS::", "ERRO");
-                mostrarErro();
-            }
-        });
-    }
-
     /**
      * Writes the checked state into the shared list by position, so the state survives row
      * recycling and is what saveMyList reads.
@@ -248,34 +328,54 @@
             Toast.makeText(this, "Por favor escolha uma região!", Toast.LENGTH_LONG).show();
         } else{
 
-            carregamento.show();
-
-            Map<String, String> paramSetNotification = new HashMap<>();
-            paramSetNotification.put("auth", getString(R.string.auth));
-            paramSetNotification.put("acao", "set_notificate");
-            paramSetNotification.put("categorys", listCheckedRegion.toString());
-            paramSetNotification.put("token", meuToken);
-
-            String metodoRequisicao = "POST";
-            String tagRequisicao = "FF";
-
-            // The base is the originalUrl set by the first page start, and the response body is
-            // only logged.
-            saveListRequest.quest(originalUrl + getString(R.string.requestPath), metodoRequisicao, paramSetNotification, tagRequisicao, new RequestsListener() {
-                @Override
-                public void onSuccess(String response) {
-                    Log.d("SALVO", response);
-                    carregamento.hide();
-                    // On success MainActivity is started, and this activity is not finished here.
-                    startActivity(new Intent(SelecionarRegiao.this, MainActivity.class));
-                }
-
-                @Override
-                public void onError() {
-                    carregamento.hide();
-                    Toast.makeText(SelecionarRegiao.this, "Erro. Verifique sua conecção e tente novamente!", Toast.LENGTH_LONG).show();
-                }
-            });
+            enviarLista(listCheckedRegion.toString(), meuToken);
         }
     }
+
+    /**
+     * Sends the chosen categorys for the token. When the request fails the user may send the same
+     * choice again without going back to the list; the loading dialog is up only while a request
+     * runs.
+     */
+    private void enviarLista(final String categorys, final String token) {
+
+        carregamento.show();
+
+        Map<String, String> paramSetNotification = new HashMap<>();
+        paramSetNotification.put("auth", getString(R.string.auth));
+        paramSetNotification.put("acao", "set_notificate");
+        paramSetNotification.put("categorys", categorys);
+        paramSetNotification.put("token", token);
+
+        String metodoRequisicao = "POST";
+        String tagRequisicao = "FF";
+
+        // The base is the originalUrl set by the first page start, and the response body is
+        // only logged.
+        saveListRequest.quest(originalUrl + getString(R.string.requestPath), metodoRequisicao, paramSetNotification, tagRequisicao, new RequestsListener() {
+            @Override
+            public void onSuccess(String response) {
+                Log.d("SALVO", response);
+                carregamento.hide();
+                // On success MainActivity is started, and this activity is not finished here.
+                startActivity(new Intent(SelecionarRegiao.this, MainActivity.class));
+            }
+
+            @Override
+            public void onError() {
+                carregamento.hide();
+                if (isFinishing()) return;
+                new AlertDialog.Builder(SelecionarRegiao.this)
+                        .setMessage("Erro. Verifique sua conecção e tente novamente!")
+                        .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                enviarLista(categorys, token);
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+            }
+        });
+    }
 }
